The databases under a DRDA database folder always come up in the default sorting. Reading the directory already accepts a sort order, but the folder never supplies one, so code that wants its users to see the list arranged by a column has no way to ask for it.

Let a caller choose the order for a folder, read it back and clear it again. The choice should rearrange a list that is already loaded, survive a refresh, and compare databases whose state is fully set up. Folders with no chosen order must list exactly as today.

The capability is half there already. `getDRDADatabases` takes an `orders` array and, when it is not null, hands it to `subObjects.setColumnSortOrder`. But `loadChildren`, which is what fills the folder's own list, calls it with a literal null, so that branch is never taken for anything the folder itself displays. The need is for a choice that the folder holds and that reaches this call.

I keep that choice in a field, `listingOrder`, next to `instance`. `loadChildren` passes the field where it passes null now. The field has no initializer, so a folder made by either constructor starts with null, and `loadChildren` then sends the same argument as before.

The obvious alternative is an extra parameter on `loadChildren`. I reject it because the order would last for one call only. `refresh` calls `loadChildren( null, null, true )` by itself and knows nothing of earlier arguments, so the first refresh would drop the user's order. State on the folder makes refresh right without touching its call at all; only the comment there needs to mention it.

Another route is to sort the children inside `loadChildren` with a comparator of my own. That would duplicate what `GenericObjectVector` is there for, and it would need to know how a `ColumnSortOrder` maps to values of a database. The vector already accepts that type, so the folder should only pass it along and stay ignorant of what is in it.

Setting an order has to do something visible on a folder that is already open. If the setter only stored the value, the list would stay as it was until somebody refreshed, which looks like a call that did nothing. So when `objCollection` exists, the setter runs `loadChildren` again. When it does not exist, nothing has been loaded and the first load picks the order up.

For that second listing I pass false for `addTo`, whereas `refresh` passes true. The flag goes through to the directory lookup, and true is probably what forces a fresh read there. Rearranging a list is no reason to demand one, so false is the modest choice. What the lookup does with false on an instance whose directory has already been read is worth checking, since I infer it from how refresh uses the flag.

Listing again does build new `DRDADatabase` objects, just as a refresh does, because every directory entry is wrapped afresh in the loop. A caller that holds on to a child from before the order changed holds an old object. I accept that, since the same is already true of refresh and there is no second rule to learn, but the comment on the setter says that the databases are listed again.

There is a subtler point in the loop. Today `addElement` runs before `setDirEntry` and `initializeState`. The order is set on the vector while it is still empty, which suggests that the vector sorts as elements arrive. If so, a database would be compared before its state is complete, and a column that depends on that state would be placed by an unset value. With an order in force the database therefore has to be initialized first and added afterwards.

I do not simply move `addElement` down for everyone. The default sorting may also look at values that initialization changes, and then folders with no chosen order could come out differently. So the add stays where it is when `orders` is null and happens after `initializeState` otherwise. Two conditions are a little clumsy, but they keep the unordered path exactly as it is. Anyone who already calls `getDRDADatabases` with an order gets the later add too, which is what such a caller wants.

Take a directory with three entries, SAMPLE, ACCTS and PAYROLL, and a caller that has an array of one `ColumnSortOrder` for some column. Under the present lines there is nowhere to put the array: `loadChildren` sends null, the `orders != null` test fails, and the three databases get the default sorting. Under the new lines the setter stores a one-element array, `loadChildren` sends it, `setColumnSortOrder` receives it, and each of the three is added once its state is set.

Now the same folder with null passed to the setter, or an array of length 0. Both store null. The next call to `getDRDADatabases` gets null, the `setColumnSortOrder` call is skipped, and each database is added before `setDirEntry`, as happens today. I treat the empty array as no order because a list of zero sort columns expresses no wish, and a vector given an empty order might behave differently from one that was never given any.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller who reuses its array for another folder would silently change this one, and the effect would surface only at some later refresh. The copy is shallow: the `ColumnSortOrder` elements are shared, which should be enough as long as callers treat them as plain descriptions of a column.

Existing code is not affected. `Instance` builds its folder with the two-argument constructor, and `DRDADatabase` uses only the class name of this type; both keep working as they are. The no-argument constructor still leaves `instance` null, as the comment on that field says, but such a folder can hardly have loaded a list, so the setter probably just stores the value there. The class comment should mention the chosen order.

A test should pin four things. With no order set, the list matches what `getDRDADatabases(null, false)` gives. With an order set before the first load, the children come out in that order, and they still do after `refresh()`. Setting an order on a loaded folder changes `objCollection` without a refresh, and null or an empty array brings the default back. Finally, a sort on a column that gets its value in `initializeState` is the case that proves the later add, and changing the caller's array afterwards must leave the getter's answer alone.

@@ -3,8 +3,10 @@
  * child. loadChildren calls getDRDADatabases, which reads the directory (passing addTo through),
  * wraps each entry, sets its directory entry and initializes its state. loadChildren then makes
  * this folder the parent tree object of each child and stores the list in objCollection under the
- * Database class name. refresh reloads with addTo true. The details view shows one column holding
- * the folder itself, and the icon switches between open and closed folder by state.
+ * Database class name. refresh reloads with addTo true. A caller may choose the order of the
+ * children with setListingOrder; the folder keeps it and applies it to every load, including a
+ * refresh. The details view shows one column holding the folder itself, and the icon switches
+ * between open and closed folder by state.
  */
 package calbefen;
 
@@ -34,6 +36,12 @@
    */
   private  Instance instance;
 
+  /**
+   * The order in which loadChildren lists the databases, or null for the default sorting. It is
+   * never an empty array.
+   */
+  private ColumnSortOrder listingOrder[];
+
   public DRDADatabaseFolder(Instance instance, String instName)
   {
     // The name goes to the Database constructor; the container flag is set here because this path
@@ -57,6 +65,58 @@
   {
     setFormalName(UDBStringPool.get(1318));
 	this.setContainer(true);
+  }
+
+  /**
+   * Choose the order in which the databases of this folder are listed. The order stays in force
+   * for every later load and refresh. If the databases are loaded already, they are listed again
+   * at once, which replaces the child objects as a refresh does.
+   *
+   * @param orders the sort order to use; null or an empty array returns to the default sorting
+   */
+  public void setListingOrder(ColumnSortOrder orders[])
+  {
+    CommonTrace trace = null;
+    if( CommonTrace.isTrace() )
+    {
+      trace = CommonTrace.create("calbefen", //$NON-NLS-1$
+                                 "DRDADatabaseFolder", //$NON-NLS-1$
+                                 this,
+                                 "setListingOrder(ColumnSortOrder[] orders)", //$NON-NLS-1$
+                                 new Object[] { orders } );
+    }
+
+    if(orders == null || orders.length == 0)
+    {
+      this.listingOrder = null;
+    }
+    else
+    {
+      // Keep a copy, so that the caller can go on using its own array.
+      this.listingOrder = (ColumnSortOrder[])orders.clone();
+    }
+
+    // Before the first load there is nothing to rearrange. Afterwards list the databases again;
+    // only the order changes, so addTo is false here, unlike in refresh.
+    if(this.objCollection != null)
+    {
+      loadChildren( null, null, false );
+    }
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Get the order chosen with setListingOrder.
+   *
+   * @return a copy of the sort order, or null if the default sorting is in use
+   */
+  public ColumnSortOrder[] getListingOrder()
+  {
+    if(this.listingOrder == null)
+    {
+      return null;
+    }
+    return (ColumnSortOrder[])this.listingOrder.clone();
   }
 
   public boolean isPrefilterCandidate()
@@ -112,9 +172,9 @@
   	
   	Context context = new Context();
 
-	// Children are loaded without a sort order.
+	// Children are loaded in the chosen order; without one this passes null.
 	GenericObjectVector children =
-			this.getDRDADatabases(null, addTo);
+			this.getDRDADatabases(this.listingOrder, addTo);
     
 	if(children != null)
 	{
@@ -161,7 +221,8 @@
 	GenericObjectVector subObjects = new GenericObjectVector(
 		"Database", 5); //$NON-NLS-1$
 
-	// A null orders array keeps the vector's default sorting.
+	// A null orders array keeps the vector's default sorting. Any other order is set while the
+	// vector is still empty, before the first database is added below.
 	if(orders != null)
 	{
 	  subObjects.setColumnSortOrder(orders);
@@ -182,11 +243,21 @@
 			DRDADatabase database =
 					new DRDADatabase(dbdirEntry, instance);
 
-			subObjects.addElement(database);
+			// Without an order the database joins the vector at once. With an order it joins
+			// only after initializeState, so that columns filled in there can be compared.
+			if(orders == null)
+			{
+				subObjects.addElement(database);
+			}
 
 			// Set the database directory entry to retrieve additional data
 			database.setDirEntry(dbdirEntry);
 			database.initializeState();
+
+			if(orders != null)
+			{
+				subObjects.addElement(database);
+			}
 		}
 	}
     
@@ -240,7 +311,8 @@
                                  "refresh()"); //$NON-NLS-1$
     }
 
-    // Reloads through loadChildren with addTo true, and the method always reports true.
+    // Reloads through loadChildren with addTo true, and the method always reports true. An order
+    // chosen with setListingOrder is kept, because loadChildren takes it from the folder.
     loadChildren( null, null, true );
     return CommonTrace.exit(trace, true);
   }
